The cart sheet lists every meal group with all its dishes always open, so a cart with several meals becomes a long scroll. Let people tap a group's name to hide or show that group's dishes. Groups start open, and scrolling must not change which ones are hidden.

At the end of a bind, the row gives its nested `recyclerView` a `LinearLayoutManager` and the freshly built adapter, and nothing there decides whether the list should be seen. Every group therefore takes the full height of its dishes. With a cart of two groups of six dishes each, all twelve dish rows are laid out, and someone who only wants to adjust the second meal has to scroll past the first. The name is the natural thing to tap, since it is what remains when the dishes are hidden.

The fold state cannot live only in the view, because rows are recycled: a row hidden for one group would come back hidden for another. I keep the state in the adapter and apply it on every bind, setting `View.VISIBLE` as explicitly as `View.GONE`. I key it by the `ShopDataBean` object instead of the row index, because an index would point to a different group once an earlier one leaves the cart. I use an identity set so that two meals with equal contents still fold separately, whatever equality the bean defines.

For the second group, the set starts without its bean, so the list is visible just as today. The first tap on the name finds nothing to remove, adds the bean and sets the list to `GONE`; the second tap removes it and sets the list to `VISIBLE`. I change the visibility directly on the holder, because the tap affects only that row, and a full rebind would build another nested adapter for no benefit. The nested list keeps its adapter while hidden, so opening it again needs no extra setup.

`FoodActivity` and `FoodDetailActivity` both construct the adapter from a context and a list, and that constructor stays as it is, so both pages gain the behaviour. If a page replaces its beans with new objects, those groups open again, which is a reasonable default. Whether the base class also attaches a click to the whole row still has to be checked, since a tap on the name is now handled by the name itself. A test should pin down that groups start open, that two taps restore the list, and that rebinding a holder from a folded group to an open one shows the dishes.

@@ -21,7 +21,10 @@
 import com.example.millennium_parent.bean.FoodListBean;
 import com.example.millennium_parent.bean.ShopDataBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +38,13 @@
      * Kept for building each row's nested adapter and layout manager in bingView.
      */
     private Context context;
+
+    /**
+     * Groups whose dishes are hidden. Held by object identity, so a fold follows its group when
+     * row indexes shift and two groups with equal contents fold separately.
+     */
+    private final Set<ShopDataBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ShopDataBean, Boolean>());
 
     public ShopAdapter(Context context, List<ShopDataBean> list) {
         super(context, list);
@@ -73,6 +83,18 @@
             });
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             holder.recyclerView.setAdapter(adapter);
+            // Set on every bind, so a recycled row does not keep the previous group's fold.
+            holder.recyclerView.setVisibility(foldedGroups.contains(shopDataBean) ? View.GONE : View.VISIBLE);
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean unfold = foldedGroups.remove(shopDataBean);
+                    if (!unfold) {
+                        foldedGroups.add(shopDataBean);
+                    }
+                    holder.recyclerView.setVisibility(unfold ? View.VISIBLE : View.GONE);
+                }
+            });
         }
     }
 
